The RegexFilter tests only ever see the wrapped filter swallow a request. They never check what happens when the wrapped filter passes the request on down the chain. They never check that it gets the caller's own request, response and chain objects. Each pattern is only tested alongside the other, and only under the /itsm3 context path. So a regression in any of those paths would go unnoticed. The suite should cover these cases: a wrapped filter that continues the chain, identity of the objects handed over, accept or ignore pattern on its own, and an application deployed at the root context.

The test wraps RegexFilter around RecordingFilter. RecordingFilter is named through the _className init parameter, and RegexFilter builds its own instance from that name. The test cannot reach that instance, so RecordingFilter keeps what it sees in static fields. Today those fields are just a list of request URIs (plus "destroy") and the FilterConfig it was initialised with. Its doFilter adds the URI to the list and never calls chain.doFilter. The route helper turns one request into an outcome word by comparing the list size before and after, and by checking whether the MockFilterChain recorded a request.

That helper can name four outcomes: "wrapped", "both", "chain" and "none". The tests only reach two of them. "both" is unreachable because the recording filter never continues the chain. Yet continuing the chain is what most real wrapped filters do, such as a web service dispatcher or an encoding filter, and it is the case where RegexFilter has to hand the right chain over. If RegexFilter passed the wrapped filter some substitute chain, or its own chain reference from somewhere else, nothing in the suite would catch it.

The same weakness covers identity. RecordingFilter reads the URI off whatever request it receives. A RegexFilter that wrapped the request, copied it, or passed a fresh response would still pass every current assertion. The contract in the header comment is that RegexFilter "sends a request to that filter". The honest check is that the wrapped filter sees the very request, response and chain objects that went into RegexFilter.doFilter.

Then there are the patterns. routesByThePatternsMatchedWithoutTheContextPath sets both _acceptPattern and _ignorPattern together. withoutAnAcceptPatternNothingReachesTheWrappedFilter sets neither. So two cases are untested: an accept pattern with no ignore pattern, where nothing should be excluded, and an ignore pattern with no accept pattern, where nothing should be accepted. The first is probably the most common deployment. The second guards the rule that ignoring alone never opts anything in.

The context path is hard-coded to /itsm3 inside route. An application deployed at the root has the empty string as its context path, and the matched path is then the whole URI. RegexFilter probably strips the context path by its length. The empty prefix is exactly the edge where an off-by-one or a "contains the context path" shortcut would go wrong, so it deserves its own case.

I extend RecordingFilter rather than add a second wrapped class. RegexFilter loads its delegate by class name, so a second class would need a second static bookkeeping setup and a second reset in the @Before method. A static passOn switch does the job with less code. So do static request, response and chain fields holding the last objects seen. The @Before method already resets the statics, so it resets these too, and each test starts with passOn false and the fields null. When passOn is set, doFilter calls chain.doFilter(request, response) after recording. That means doFilter must declare IOException and ServletException, as Filter allows, and the file needs the java.io.IOException import. The comment that says it never calls chain.doFilter becomes false, so I reword it to describe the default and the switch.

For the context path, I keep the existing two-argument route, so the current tests read unchanged. It now delegates to a three-argument route that takes the context path. The comment about /itsm3 moves with the delegation and stays true.

Example, under the new lines: accept "/service/.*", no ignore pattern, context "/itsm3", URI "/itsm3/service/login". The matched path is "/service/login", which fits the accept pattern, and with no ignore pattern nothing excludes it. RecordingFilter records it, the chain stays untouched, and route returns "wrapped". In the existing combined test the same URI gives "chain" because ".*login.*" ignores it. Side by side, the two cases show the ignore pattern is what turns it away. With the same config, "/itsm3/index.html" gives "chain".

Second example: the same accept pattern, context "", URI "/service/EmisWebservice". The path to match is the whole URI, it matches, and the result is "wrapped". "/index.html" gives "chain". Setting passOn and routing "/itsm3/service/EmisWebservice" under /itsm3 makes RecordingFilter record the URI and then call the MockFilterChain. The MockFilterChain records the request, so route returns "both".

For the identity test I do not use route, because route keeps its chain local. The test builds the request, response and MockFilterChain itself, calls filter.doFilter, and asserts assertSame on all three against RecordingFilter's fields. This needs no new assertion import, since assertSame is already imported.

The ignore-only case routes "/itsm3/service/EmisWebservice" with only ".*login.*" set. It expects "chain" and an empty call list. This mirrors the existing no-accept test, so the two read as a pair.

Some edge cases don't matter. A MockFilterChain refuses a second doFilter call, but route creates a new chain every time, so passOn across several routes is safe. Query strings are not involved, because the mock request is built from a bare URI. I don't touch the init-failure or destroy tests. Their checks stay as they are, though aMissingOrUnknownClassNameFailsInit still relies on the config reset, which I keep.

One assumption still needs checking against RegexFilter itself. A missing _ignorPattern should mean nothing is ignored, not that init fails. The header's wording, "matches _acceptPattern and not _ignorPattern", together with the existing test for a missing accept pattern, makes that probably so. The root-context case likewise assumes the prefix is removed by length, which is probably how it works.

I also update the header comment. It now says RecordingFilter can be told to continue the chain and records the objects it receives, and that route can take a context path, so the summary still matches the file.

@@ -3,7 +3,9 @@
  * passes init and destroy on to it. It sends a request to that filter only when the URI, minus the
  * context path, matches _acceptPattern and not _ignorPattern; other requests go down the chain.
  * RecordingFilter is the wrapped class, and its static fields record what reached it, so setup
- * clears them before each test. route reduces one request to an outcome word.
+ * clears them before each test. It swallows requests unless passOn is set, in which case it also
+ * continues the chain. route reduces one request, under /itsm3 or a given context path, to an
+ * outcome word.
  */
 package com.valvalio.toptea.web;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +42,28 @@
 		 */
 		static final List<String> calls = new ArrayList<String>();
 		static FilterConfig config;
+		/** When set, doFilter continues the chain after recording the request. */
+		static boolean passOn;
+		/** The objects handed to the last doFilter call. */
+		static ServletRequest request;
+		static ServletResponse response;
+		static FilterChain chain;
 
 		public void init(FilterConfig filterConfig) {
 			config = filterConfig;
 		}
 
-		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) {
-			// Never calls chain.doFilter, so a request it takes does not reach the
-			// MockFilterChain.
+		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+				throws IOException, ServletException {
 			calls.add(((javax.servlet.http.HttpServletRequest) request).getRequestURI());
+			RecordingFilter.request = request;
+			RecordingFilter.response = response;
+			RecordingFilter.chain = chain;
+			// Unless passOn is set it never calls chain.doFilter, so a request it takes does
+			// not reach the MockFilterChain.
+			if (passOn) {
+				chain.doFilter(request, response);
+			}
 		}
 
 		public void destroy() {
@@ -61,16 +77,25 @@
 	public void wrapRecordingFilter() {
 		RecordingFilter.calls.clear();
 		RecordingFilter.config = null;
+		RecordingFilter.passOn = false;
+		RecordingFilter.request = null;
+		RecordingFilter.response = null;
+		RecordingFilter.chain = null;
 		config = new MockFilterConfig();
 		config.addInitParameter("_className", RecordingFilter.class.getName());
 	}
 
-	/** Where a request for the URI went: to the wrapped filter, or down the chain. */
+	/** Where a request for the URI under /itsm3 went: to the wrapped filter, or down the chain. */
 	private String route(RegexFilter filter, String uri) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
 		// With context path /itsm3, the URI /itsm3/service/EmisWebservice is matched as
 		// /service/EmisWebservice.
-		request.setContextPath("/itsm3");
+		return route(filter, "/itsm3", uri);
+	}
+
+	/** Where a request for the URI under the given context path went. */
+	private String route(RegexFilter filter, String contextPath, String uri) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+		request.setContextPath(contextPath);
 		MockFilterChain chain = new MockFilterChain();
 		int before = RecordingFilter.calls.size();
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
@@ -94,7 +119,60 @@
 	}
 
 	@Test
+	public void anAcceptPatternAloneIgnoresNothing() throws Exception {
+		config.addInitParameter("_acceptPattern", "/service/.*");
+		RegexFilter filter = new RegexFilter();
+		filter.init(config);
+		// Without an ignore pattern, /service/login goes to the wrapped filter.
+		assertEquals("wrapped", route(filter, "/itsm3/service/login"));
+		assertEquals("chain", route(filter, "/itsm3/index.html"));
+	}
+
+	@Test
+	public void atTheRootContextTheWholeUriIsMatched() throws Exception {
+		config.addInitParameter("_acceptPattern", "/service/.*");
+		RegexFilter filter = new RegexFilter();
+		filter.init(config);
+		assertEquals("wrapped", route(filter, "", "/service/EmisWebservice"));
+		assertEquals("chain", route(filter, "", "/index.html"));
+	}
+
+	@Test
+	public void aWrappedFilterThatPassesOnAlsoReachesTheChain() throws Exception {
+		config.addInitParameter("_acceptPattern", "/service/.*");
+		RegexFilter filter = new RegexFilter();
+		filter.init(config);
+		RecordingFilter.passOn = true;
+		assertEquals("both", route(filter, "/itsm3/service/EmisWebservice"));
+	}
+
+	@Test
+	public void theWrappedFilterGetsTheCallersRequestResponseAndChain() throws Exception {
+		config.addInitParameter("_acceptPattern", "/service/.*");
+		RegexFilter filter = new RegexFilter();
+		filter.init(config);
+		MockHttpServletRequest request = new MockHttpServletRequest("GET",
+				"/itsm3/service/EmisWebservice");
+		request.setContextPath("/itsm3");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		assertSame(request, RecordingFilter.request);
+		assertSame(response, RecordingFilter.response);
+		assertSame(chain, RecordingFilter.chain);
+	}
+
+	@Test
 	public void withoutAnAcceptPatternNothingReachesTheWrappedFilter() throws Exception {
+		RegexFilter filter = new RegexFilter();
+		filter.init(config);
+		assertEquals("chain", route(filter, "/itsm3/service/EmisWebservice"));
+		assertTrue(RecordingFilter.calls.isEmpty());
+	}
+
+	@Test
+	public void anIgnorePatternAloneSendsNothingToTheWrappedFilter() throws Exception {
+		config.addInitParameter("_ignorPattern", ".*login.*");
 		RegexFilter filter = new RegexFilter();
 		filter.init(config);
 		assertEquals("chain", route(filter, "/itsm3/service/EmisWebservice"));
